In the offer history list, an offer that has been beaten looks just like the leading one except for its small status icon, so the offer that still counts is hard to pick out. Let a screen choose to have outbid rows appear faded, and switch this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Each row gets its price and time as text, and then the status name picks an icon: "0" gives the out icon, "1" the lead icon, "2" the winner icon, and anything else clears it. That icon is the only thing in this part of the binding that depends on the status. The price and time of a beaten offer are set exactly like those of the leading one, so in a long history the reader has to scan the icons to find the offer that matters.

I want this as a choice the screen makes, not a new default. OfferHistoryActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and the option arrives through a separate setter that starts out false. A third constructor argument would also work, but it would fix the choice at creation, and the list should be able to change while it is on screen. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already the current one, to spare a pointless rebind.

For the effect itself I fade the whole row through its alpha. Changing text colours instead would mean touching several views and knowing each one's normal colour in order to restore it. Alpha covers picture, texts and icon together and has an obvious resting value. The status test for "0" already exists as the first branch of the icon choice, so I take its result once and use it for both the icon and the fade, which keeps the two from disagreeing about what counts as outbid.

The trap is recycling. If I only lowered the alpha for beaten offers, a row view reused for the leader would stay faded. So the alpha is assigned on every bind, to either the faded value or 1. With the option on, status "0" gives the out icon and an alpha of 0.5, where today it gives only the icon; status "1" gives the lead icon and an alpha of 1. With the option off, both give 1. An unrecognised status such as "7" still has no icon and is not faded, because nothing says that offer was beaten. The one assumption is that the row layout sets no alpha of its own on its root, since that would now be overwritten; it probably does not, but it is worth checking.

A test should bind a "0" offer with the option on and expect 0.5, then hand the same view back for a "1" offer and expect 1. It should also bind a "0" offer on a freshly built adapter and expect 1, which pins the default. Last, it should register an observer and confirm that switching the option on notifies once, and that setting the same value again does not notify.

@@ -30,10 +30,27 @@
 public class OfferHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<OfferUserEntity> offers;
+    // Off by default, so every row is fully opaque unless the screen asks for fading.
+    private boolean dimOutbid = false;
+
+    // Row alpha of an outbid offer while dimOutbid is on.
+    private static final float OUTBID_ALPHA = 0.5f;
 
     public OfferHistoryAdapter(Context context, List<OfferUserEntity> offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Chooses whether rows of outbid offers (status "0") are faded, so that the leading or winning
+     * offer stands out. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimOutbid(boolean dimOutbid) {
+        if (this.dimOutbid == dimOutbid) {
+            return;
+        }
+        this.dimOutbid = dimOutbid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,12 @@
             // Prefixes the auction price with a yuan sign and a space, as in "¥ 120".
             viewHolder.offer_price.setText("¥ " + offers.get(position).getAuction_price());
             viewHolder.offer_time.setText(offers.get(position).getCreate_time());
+            boolean outbid = offers.get(position).getStatusName().equals("0");
+            // Set on every bind, since a recycled row may still carry the alpha of another offer.
+            convertView.setAlpha(dimOutbid && outbid ? OUTBID_ALPHA : 1f);
             // Status "0", "1" and "2" select the out, lead and winner icons. Any other value clears
             // the icon.
-            if (offers.get(position).getStatusName().equals("0")) {
+            if (outbid) {
                 viewHolder.offer_status.setImageResource(R.drawable.offer_out);
             } else if (offers.get(position).getStatusName().equals("1")) {
                 viewHolder.offer_status.setImageResource(R.drawable.offer_lead);
